Blockstate generation for the worm dirt and egg blocks succeeds even when its result is broken. A variant can point at a block model that does not exist, and an egg block left out of the provider's list silently gets no blockstate file. Either mistake only shows up in game. Generation should fail instead, with a single error that names every missing model and every egg block without a blockstate, so all gaps can be fixed in one go. An egg block with its own hand-written blockstate file is fine. Output for complete resources must stay the same.

The provider has two silent failure modes, and its own comments admit to both. The one in randomPlacedBlock says that UncheckedModelFile skips the existence check, so a missing model is not caught during generation. The one above the egg calls says that an egg block missing from the list gets no blockstate file. In each case the run ends normally and the mistake surfaces later, as a block that renders with the missing-model look.

The first cause is the choice of model file class. Both randomPlacedBlock and dinoEgg wrap a ResourceLocation in ModelFile.UncheckedModelFile and hand it straight to the builder. Nothing asks the ExistingFileHelper about it, although the constructor receives one and passes it to super. The egg paths are also assembled from a name, a stage and a count, so a single misnamed file among many is an easy slip.

The second cause is that the egg list is kept by hand. Registering a new TDEBlockEgg and adding it here are separate steps, and no code compares the two.

The obvious fix for the models is the checked ModelFile that Forge offers. It throws at the first absent file, though, which is a poor fit for eggs: someone adding a new egg whose model folder has the wrong name would fix one path, rerun, and hit the next. I prefer to ask the helper myself, note each absent model, carry on, and throw once at the end. That means UncheckedModelFile stays, now with a comment saying why.

For the list I consider looping over the registry and generating every TDEBlockEgg found there. That removes the list, but it also starts producing files for any egg that was left out on purpose because its blockstate is written by hand, and such a generated file could then clash with the manual one. Keeping the explicit calls and checking them against the registry is safer. An egg that was not generated is accepted if the helper finds a blockstates file for it, and reported otherwise.

Both methods repeat the same four ConfiguredModel entries, at 0, 90, 180 and 270 degrees. If I put the check beside each copy, a third kind of block could easily forget it. So I move the rotations into one private method, addRotatedModels, which takes the builder, the state and the model path. It checks the path and adds the four entries in the same order as today. Every model this provider references then passes the check, and the JSON for a complete set of resources does not change.

Take the example from the comment in dinoEgg, registry path abc_egg at stage 2 with 3 eggs. The present lines build dawnera:block/abc_egg/abc_egg_stage_2_eggs_3 and accept it whether or not the file is there. With the new lines the helper looks for models/block/abc_egg/abc_egg_stage_2_eggs_3.json in the dawnera namespace. If it is absent, the run ends with an IllegalStateException reading "Blockstate generation found 1 problem(s):" followed by "missing model dawnera:block/abc_egg/abc_egg_stage_2_eggs_3" on its own line. If it is present, the variant gets the same location and rotations as before.

Now suppose an egg registered as dawnera:abc_egg has no dinoEgg call. Today registerStatesAndModels returns and nobody hears about it. Afterwards the registry loop meets the block, finds it absent from registeredBlocks, asks for blockstates/abc_egg.json, and reports "no blockstate for egg block dawnera:abc_egg" if that file does not exist. Both kinds of problem land in the same exception, so one run gives the whole to-do list.

The timing suits this. Forge calls registerStatesAndModels before it saves any blockstate, so throwing at its end means this provider writes nothing from a faulty set. I clear the collected problems at the start of the method, so that a second pass over the same instance does not repeat findings from the first.

A few edge cases depend on the helper. It should answer that everything exists when validation is switched off for the run, in which case the new checks stay quiet and generation behaves as it does now. Models produced by another provider count only if that provider has already run, so the provider order still has to be checked if any of these models are generated. And if the generated output folder is itself passed in as an existing resource folder, an old blockstate file could satisfy the check for an egg since dropped from the list. I accept that, because the file really is there.

Callers need no change. The constructor keeps its three parameters, and the data event listener passes e.includeClient(), the generator and the file helper as before; the only addition is that the helper is also kept in a field. randomPlacedBlock and dinoEgg keep their signatures. What a caller does notice is that a run with a missing model now fails where it used to pass. That is the point, but it may bring existing gaps to light the first time. The class comment and the one above the egg list need updating to match.

A test should pin down four things: a complete set of resources yields the same blockstate JSON as before; two missing models both appear in one exception, not just the first; an egg without a call or a blockstate file is named; and the same egg passes once a hand-written file exists. The second matters most, since stopping at the first gap is what a later simplification to the checked model class would bring back.

@@ -4,14 +4,18 @@
  * for each egg block. Both give every variant four models rotated 0, 90, 180 and 270 degrees
  * around Y, so the game picks one at random for each placed block. Model paths come from the
  * block's registry path via name and key. The constructor adds the provider to the DataGenerator
- * under the run flag.
+ * under the run flag. Generation fails with one error that names every referenced model that does
+ * not exist and every egg block left without a blockstate file.
  */
 package ru.dordalia.thedawnera.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
@@ -25,17 +29,24 @@
 
 public class TDEBlockStateProvider extends BlockStateProvider {
 
+    private final ExistingFileHelper existingFiles;
+    // Gaps found during the current run, reported together once all blocks are registered.
+    private final List<String> problems = new ArrayList<>();
+
     public TDEBlockStateProvider(boolean run, DataGenerator dataGenerator, ExistingFileHelper exFileHelper) {
         super(dataGenerator.getPackOutput(), "dawnera", exFileHelper);
+        this.existingFiles = exFileHelper;
         dataGenerator.addProvider(run, this);
     }
 
     @Override
     protected void registerStatesAndModels() {
+        problems.clear();
+
         randomPlacedBlock(TDEBlocks.WORM_DIRT);
 
-        // Each egg block must be a TDEBlockEgg. An egg block missing from this list gets no
-        // blockstate file.
+        // Each egg block must be a TDEBlockEgg. An egg block missing from this list fails the run,
+        // unless it has a hand-written blockstate file.
         dinoEgg(TDEBlocks.DEINONYCHUS_EGG);
         dinoEgg(TDEBlocks.DIMORPHODON_EGG);
         dinoEgg(TDEBlocks.DODO_EGG);
@@ -46,23 +57,19 @@
         dinoEgg(TDEBlocks.PSITTACOSAURUS_EGG);
         dinoEgg(TDEBlocks.CERATOSAURUS_EGG);
         dinoEgg(TDEBlocks.DIABLOCERATOPS_EGG);
+
+        findEggsWithoutBlockstate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Blockstate generation found " + problems.size() + " problem(s):\n  " + String.join("\n  ", problems));
+        }
     }
 
     public void randomPlacedBlock(Supplier<Block> blockSup) {
         Block block = blockSup.get();
         VariantBlockStateBuilder builder = getVariantBuilder(block);
-        // UncheckedModelFile skips the existence check, so a missing block/<name> model is not
-        // caught during generation.
-        ModelFile miniFossilModels = new ModelFile.UncheckedModelFile(new ResourceLocation("dawnera", "block/" + name(block)));
-        // The partial state has no properties set, so every state of the block shares these four
+        // The partial state has no properties set, so every state of the block shares the same four
         // rotations.
-        builder.addModels(
-                builder.partialState(),
-                ConfiguredModel.builder().modelFile(miniFossilModels).buildLast(),
-                ConfiguredModel.builder().modelFile(miniFossilModels).rotationY(90).buildLast(),
-                ConfiguredModel.builder().modelFile(miniFossilModels).rotationY(180).buildLast(),
-                ConfiguredModel.builder().modelFile(miniFossilModels).rotationY(270).buildLast()
-        );
+        addRotatedModels(builder, builder.partialState(), "block/" + name(block));
     }
 
     public void dinoEgg(Supplier<TDEBlockEgg> blockSup) {
@@ -83,14 +90,41 @@
                 }
                 // For registry path abc_egg at stage 2 with 3 eggs, this yields
                 // dawnera:block/abc_egg/abc_egg_stage_2_eggs_3.
-                ModelFile eggModel = new ModelFile.UncheckedModelFile(new ResourceLocation("dawnera", "block/" + eggName + "/" + eggName + "_stage_" + j + "_eggs_" + i));
-                builder.addModels(
-                        partialState,
-                        ConfiguredModel.builder().modelFile(eggModel).buildLast(),
-                        ConfiguredModel.builder().modelFile(eggModel).rotationY(90).buildLast(),
-                        ConfiguredModel.builder().modelFile(eggModel).rotationY(180).buildLast(),
-                        ConfiguredModel.builder().modelFile(eggModel).rotationY(270).buildLast()
-                );
+                addRotatedModels(builder, partialState, "block/" + eggName + "/" + eggName + "_stage_" + j + "_eggs_" + i);
+            }
+        }
+    }
+
+    /**
+     * Points the state at one dawnera model in four rotations around Y, and notes a problem if the
+     * model does not exist.
+     */
+    private void addRotatedModels(VariantBlockStateBuilder builder, VariantBlockStateBuilder.PartialBlockstate state, String modelPath) {
+        ResourceLocation location = new ResourceLocation("dawnera", modelPath);
+        if (!existingFiles.exists(location, PackType.CLIENT_RESOURCES, ".json", "models")) {
+            problems.add("missing model " + location);
+        }
+        // Unchecked on purpose: a checked model file would throw at the first missing model and
+        // hide the others.
+        ModelFile model = new ModelFile.UncheckedModelFile(location);
+        builder.addModels(
+                state,
+                ConfiguredModel.builder().modelFile(model).buildLast(),
+                ConfiguredModel.builder().modelFile(model).rotationY(90).buildLast(),
+                ConfiguredModel.builder().modelFile(model).rotationY(180).buildLast(),
+                ConfiguredModel.builder().modelFile(model).rotationY(270).buildLast()
+        );
+    }
+
+    /**
+     * Notes a problem for each registered egg block that has neither a generated blockstate nor a
+     * hand-written one.
+     */
+    private void findEggsWithoutBlockstate() {
+        for (Block block : ForgeRegistries.BLOCKS) {
+            if (block instanceof TDEBlockEgg && !registeredBlocks.containsKey(block)
+                    && !existingFiles.exists(key(block), PackType.CLIENT_RESOURCES, ".json", "blockstates")) {
+                problems.add("no blockstate for egg block " + key(block));
             }
         }
     }
